Styling a substring of a TextView goes wrong when the view already holds spannable text that differs from the full text passed in. The old wording stays on screen and the wrong characters get styled, or the call throws. The view should show the given full text, with the span on the requested substring of what is displayed. Spans already applied to the same text must survive.

applySpanToText computes startIndex and endIndex from fulltext, but it sets the span on whatever text the view holds. The two agree only if the view already shows fulltext. The present check replaces the text when it is not Spannable, and otherwise trusts it without comparing its characters. The first call leaves Spannable text behind, so a second call on the same view with a different fulltext skips setText and uses positions that belong to another string.

Take a view whose Spannable text reads "Turn on light", and a call with fulltext "Turn off light" and textSpan "off". The present lines compute 5 and 8, keep the old text, and style "on " including the trailing space. With the new lines the view shows "Turn off light" and the span covers "off". If the view holds the Spannable text "Off" and the call passes "Turn on light" with "on", the present range 5 to 7 lies beyond a length of 3, so setSpan throws an IndexOutOfBoundsException. The new lines replace the text first, and the same range is then valid.

Calling setText unconditionally would be simpler, but it would drop the spans of earlier calls. Styling "on" and then "light" in the same sentence works today because the Spannable text is kept, and that has to continue. I therefore keep the text when it is Spannable and its characters equal fulltext, and replace it in every other case. TextUtils.equals suits this because it compares the characters of two CharSequence values, whereas equals between a Spannable and a String would not match. Searching only the old displayed text is no alternative, since the view would still show stale wording.

I also look up textSpan in the displayed text after any replacement, because an input filter on the view can shorten what setText receives. With a limit of 6 characters, "Turn on light" becomes "Turn o". The present range 5 to 7 for "on" then runs past the end and throws, whereas the new lookup finds no match and styles nothing. One cost remains in such a view: the filtered text never equals fulltext, so each call sets it again and earlier spans are lost. I accept that, because the function cannot tell a filtered text from a stale one. A fulltext that does not contain textSpan still leaves the view untouched, as it does now.

Callers will notice that differing Spannable text is now replaced, together with any spans on it, which matches what already happens to text that is not Spannable. Tests should pin down the replaced wording and the span range for "off", the call on the shorter text "Off" that must no longer throw, and two successive calls on one sentence that keep both spans. They should also cover an absent textSpan, which must change neither text nor spans, and a view with a length filter.

@@ -7,6 +7,7 @@
 package com.cyrivia.flashlight.extension
 
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +18,22 @@
 import com.cyrivia.flashlight.customview.indicator_seekbar.SeekParams
 
 fun TextView.applySpanToText(fulltext: String, textSpan: String, span: CharacterStyle) {
-    // If textSpan is absent, indexOf gives -1 and nothing is styled. For example, "Turn on light"
-    // with "on" styles indices 5 to 7.
-    val startIndex = fulltext.indexOf(textSpan)
-    val endIndex = startIndex + textSpan.length
-    if (startIndex >= 0 && endIndex >= 0) {
-        // If the text is not already Spannable, it is replaced with fulltext so the cast below
-        // succeeds. If it is already Spannable, it is kept, and the indices from fulltext are
-        // applied to it.
-        if (text !is Spannable) {
-            setText(fulltext, TextView.BufferType.SPANNABLE)
-        }
-        (text as Spannable).setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // If fulltext does not contain textSpan, the view is left untouched.
+    if (!fulltext.contains(textSpan)) return
+
+    // Spannable text that already reads the same as fulltext is kept, so spans from earlier calls
+    // survive. Any other text is replaced with fulltext, which also makes the cast below succeed.
+    if (text !is Spannable || !TextUtils.equals(text, fulltext)) {
+        setText(fulltext, TextView.BufferType.SPANNABLE)
+    }
+
+    // The indices come from the displayed text, because an input filter on the view may have
+    // shortened or changed fulltext. For example, "Turn on light" with "on" styles indices 5 to 7.
+    val displayedText = text as Spannable
+    val startIndex = displayedText.indexOf(textSpan)
+    if (startIndex >= 0) {
+        val endIndex = startIndex + textSpan.length
+        displayedText.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
